MD5 hashing of large content only works today when the content is a file with a path. Data that arrives as an open stream, such as a bundled asset or a content provider entry, must first be copied to disk or loaded whole into a byte array. Please let callers hash an open InputStream directly through md5Hex. It should hash from the current position to the end, in small chunks, give the same lowercase hex as the other methods, return "" if reading fails, and leave the stream open for the caller to close. Existing results must not change.

The chunked hashing already exists, but it is locked inside generateMD5. That method opens a FileInputStream from a file name, reads it through a 1024-byte buffer, updates an MD5 digest with whatever each read returns, and passes the finished digest to convertHashToString. Nothing in the loop depends on the source being a file: it only calls read on fis. The file name matters for one line, the one that opens the stream.

On Android a good deal of content never has a path. An asset or a content provider entry is handed over as an InputStream. For such a source the remaining choices are to write it to a temporary file and call generateMD5, or to collect it all in memory and call the byte array form of md5Hex. The first costs disk work and cleanup, and the second makes memory use grow with the content, which is exactly what the chunked loop avoids.

I want the loop to live in a method that takes an InputStream, with generateMD5 reduced to opening the file and delegating. Writing a second copy of the loop would leave two versions to keep in step, so moving it is better. I name the new entry point md5Hex because that name already covers different kinds of input, a string and a byte array, and a stream is one more. Adding an overload of generateMD5 instead would make a bare null argument ambiguous there, whereas md5Hex already has two reference-typed overloads with that property, so nothing that compiles now stops compiling.

Ownership of the stream needs a clear rule. The new method does not open the stream, so it should not close it; a caller may be holding it in its own cleanup block. generateMD5 does open its stream, and the finally that follows its catch stays untouched, which is probably where fis is closed. The short comment above the new method states that the stream is left open, because it is the one thing a caller could easily get wrong. A caller who also wants the content afterwards has to reopen or reset the stream, since hashing consumes it.

For failures I keep the convention that generateMD5 follows: any Exception gives "". A null stream ends up there too, because the read inside the try throws. Catching Exception in the new method also means generateMD5 behaves as before when a read fails halfway: the inner method returns "" and generateMD5 passes that on. A file that cannot be opened still fails in generateMD5 itself and hits its own catch, again giving "".

Take a file holding the three bytes of "abc". Under the present lines the first read returns 3, the digest is updated with those bytes, the next read returns -1 and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the same reads happen one method further in and the same text comes back. With an in-memory stream over "xabc" from which one byte has already been read, there is no direct call to make today; the new method hashes the remaining "abc" and returns that same value. A 2500-byte source that fills the buffer whenever it can arrives as 1024, 1024 and 452 bytes, then -1.

An empty stream is not a failure. The first read returns -1, no update happens, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, which stays distinguishable from "". Short reads are fine as well, since only numRead bytes go into the digest. Existing calls that pass strings are unaffected: OfflineCache hands md5Hex a url or a host joined with a type, and those still resolve to the string form.

The description at the top credits generateMD5 with the chunked loop and lists the failure values per method, so it has to be reworded to cover the stream form and who closes what. Tests should pin that a file and a stream with the same bytes agree, including one longer than 1024 bytes, that a partly read stream hashes only its remainder, that an empty stream gives the empty-input digest, that a stream whose read throws gives "", and that close is never called on the stream passed in.

@@ -1,15 +1,17 @@
 /*
- * Computes MD5 digests and renders them as lowercase hex text. generateMD5 streams a file through
- * the digest in 1024-byte chunks and formats the result with convertHashToString. The md5Hex
- * overloads hash a string's UTF-8 bytes or a raw byte array and format the result with hex; both
- * formatting routines give the same two-digits-per-byte output. On failure generateMD5 and
- * md5Hex(byte[]) return "", while md5Hex(String) returns null.
+ * Computes MD5 digests and renders them as lowercase hex text. md5Hex(InputStream) feeds the rest
+ * of a stream through the digest in 1024-byte chunks, formats the result with convertHashToString
+ * and leaves the stream open; generateMD5 opens a file, hashes it that way and closes it. The other
+ * md5Hex overloads hash a string's UTF-8 bytes or a raw byte array and format the result with hex;
+ * both formatting routines give the same two-digits-per-byte output. On failure generateMD5,
+ * md5Hex(InputStream) and md5Hex(byte[]) return "", while md5Hex(String) returns null.
  */
 package com.nearme.common.util;
 
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,17 +36,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            int numRead = 0;
-            // The loop ends only when read returns -1; a zero-length read is skipped by the check
-            // below.
-            while (numRead != -1) {
-                numRead = fis.read(buffer);
-                if (numRead > 0)
-                    digest.update(buffer, 0, numRead);
-            }
-            return convertHashToString(digest.digest());
+            return md5Hex(fis);
         } catch (Exception e) {
             return "";
         } finally {
@@ -87,6 +79,27 @@
         return null;
     }
 
+    // Hashes everything from the stream's current position to its end, for content that has no file
+    // path. The stream is left open, so whoever opened it must close it. Returns "" if reading
+    // fails.
+    public static String md5Hex(InputStream in) {
+        try {
+            byte[] buffer = new byte[1024];
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            int numRead = 0;
+            // The loop ends only when read returns -1; a zero-length read is skipped by the check
+            // below.
+            while (numRead != -1) {
+                numRead = in.read(buffer);
+                if (numRead > 0)
+                    digest.update(buffer, 0, numRead);
+            }
+            return convertHashToString(digest.digest());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String md5Hex(byte[] bytes) {
         try {
             return hex(MessageDigest.getInstance("MD5").digest(bytes));
